Code that needs the ad interfaces can run before the SDK has been set up, and it has no way to find out. The getters hand back whatever the registry holds at that moment, so early callers must test for null or depend on start order.

Let callers ask whether setup has gone through, and hand over work that runs once it has, or at once if it already has. Waiting work must be withdrawable, run once and in order, and one failing piece must not stop the rest; its exception should reach whoever ran setup. Existing calls keep working unchanged.

AdSdk is a static front for two other classes. Setup goes to TbsInitializer, and the getters return whatever AdRegistry holds when they are called. Nothing in between records whether setup has happened. getAccountBridge is a single return of the registry's value, and init ends with its call to TbsInitializer and tells nobody that it got that far.

The effect lands on callers. CoinDialogActivity tests getAccountBridge() against null before using it, while UserRepository and AdLoader chain straight onto the result of getAdApi() and getAdFactory(). The first style silently skips its work when it comes too early; the second relies on start order. Neither can say "do this once the SDK is set up", because this class offers no such moment.

The moment itself is easy to find here. Both init and initWithTextCallback finish with one call into TbsInitializer, made only after their argument checks. If that call returns normally, setup has been handed over. So I want one private step, finishInit, as the last statement of both methods. If TbsInitializer throws, that step is never reached: the flag stays false and waiting work stays queued for a later attempt.

I could make the getters block or throw when called early, but that changes what existing callers get. CoinDialogActivity in particular counts on being able to receive null. I could also define readiness as every AdRegistry getter being non-null, but I don't know that every configuration fills all of them, and a poll still gives no point at which to run anything. A flag plus a queue leaves the getters exactly as they are.

The public side is three small methods. isInitialized answers the plain question. runAfterInit takes a Runnable, queues it before setup and runs it straight away afterwards. cancelAfterInit takes a queued action back out and says whether it found one. The last matters on this platform, since an action created by an Activity usually holds that Activity, and a static queue would keep it alive until setup happens.

Take a screen that wants the account bridge before setup. Today getAccountBridge() gives it the registry's current value, probably null, and the screen has to give up or try again. With the change it passes an action to runAfterInit; isInitialized() is false, so the action waits. When init(application, config) returns from TbsInitializer, the action runs and its getAccountBridge() call reads the registry after setup. The same runAfterInit call made later runs the action before it returns.

For failures, suppose two actions wait, the first throws IllegalStateException and the second is fine. A bare loop would leave the second unrun. finishInit instead keeps the first RuntimeException, carries on, and rethrows it when the queue is empty. The second action runs, isInitialized() is true, and the caller of init sees the IllegalStateException. Swallowing it would hide a bug, and this class has no place to report one. An Error is not caught and goes up at once.

Locking needs some care, because setup and early callers may well sit on different threads. The flag and the queue are read and written under one lock, so an action is either queued before the flag turns true, and then found by the drain, or it sees the flag and runs directly. No action can be queued after the drain has finished and then be forgotten. Actions themselves run outside the lock, so one that waits on another thread using this class cannot deadlock on it.

Taking actions one at a time, rather than copying the queue, has two benefits. A queued action that has not started can still be cancelled by an earlier one, and if two threads run setup at once each action is still polled by only one of them. Waiting actions start in the order they were handed over. Work handed over while the queue is draining runs directly, so it can overtake what still waits; I accept that, since the flag is already true by then and running at once is what the method promises.

A second setup call finds an empty queue and repeats nothing. With no actions registered, finishInit only sets the flag, so SdkManager, which calls initWithTextCallback, gets the same outcome as before. A null action fails with a NullPointerException either way: ArrayDeque rejects null on add, and after setup the direct run() call fails. That seems consistent enough to need no check of its own.

What the flag means has to be stated precisely. It says that the call into TbsInitializer returned, not that any background loading it may start is finished; the text callback is probably the place for that. It also means a listener called back from inside initWithListener would still see false. preInit and setTextCallback do not set it, since neither hands over a config. Anything that calls TbsInitializer directly would bypass the flag too, which still has to be checked.

The comments need little repair. The one at the top of the file describes what each part does, so it should mention the held actions and the state that comes with them. Its sentence that the getters keep no state of their own remains true, and so does the constructor's remark that instances hold no fields, because the new fields are static.

Tests should pin down that an action handed over before init does not run until init returns from TbsInitializer, that it runs exactly once across two init calls, and that initWithTextCallback releases it as well. Further cases are a cancelled action that never runs, with true returned the first time and false the second, the two-action failure above, and a TbsInitializer that throws, after which isInitialized() is false and the action still waits. As the state is static, each case needs a fresh class loader or some equivalent isolation.

@@ -3,12 +3,17 @@
  * interfaces that AdRegistry holds. init and initWithTextCallback throw IllegalArgumentException
  * for a null Application or config before TbsInitializer is called. setTextCallback and preInit
  * forward their argument without checking it. The getters keep no state of their own and return
- * whatever AdRegistry holds when they are called. warmUp and computeRatio return fixed values, and
+ * whatever AdRegistry holds when they are called. runAfterInit holds actions until init or
+ * initWithTextCallback has returned from its TbsInitializer call; the flag and the queue behind it
+ * are the only state kept here. warmUp and computeRatio return fixed values, and
  * callers discard the warmUp result.
  */
 package ads;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import analytics.AdApi;
 import app.ads2.AdRegistry;
@@ -19,6 +24,11 @@
  * 广告SDK主类
  */
 public final class AdSdk {
+
+    // Guards initialized and pendingActions. Actions are never run while it is held.
+    private static final Object INIT_LOCK = new Object();
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private static boolean initialized;
 
     /**
      * Instances hold no fields; the constructor only calls warmUp and discards the result.
@@ -47,6 +57,7 @@
         // Reached only after both checks pass, so this path never passes a null application or
         // config to TbsInitializer.
         TbsInitializer.init(application, config);
+        finishInit();
     }
 
     /**
@@ -54,6 +65,45 @@
      */
     public static AccountBridge getAccountBridge() {
         return AdRegistry.getAccountBridge();
+    }
+
+    /**
+     * SDK是否已初始化
+     *
+     * True once the TbsInitializer call in init or initWithTextCallback has returned normally.
+     * preInit and setTextCallback do not count.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 在SDK初始化后执行操作
+     *
+     * Before setup the action is queued and later runs once, on the thread that calls init or
+     * initWithTextCallback. After setup it runs at once on the calling thread.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消尚未执行的操作
+     *
+     * @return true if the action was still queued and will not run
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return pendingActions.remove(action);
+        }
     }
 
     /**
@@ -86,6 +136,7 @@
         // The listener goes to TbsInitializer in the same call as the config; unlike application
         // and config, it is not null-checked here.
         TbsInitializer.initWithListener(application, config, listener);
+        finishInit();
     }
 
     /**
@@ -123,4 +174,32 @@
     public static ActivityBridge getActivityBridge() {
         return AdRegistry.getActivityBridge();
     }
+
+    /**
+     * Marks setup as done and runs the queued actions in order. A RuntimeException from one action
+     * does not stop the others; the first one is rethrown when the queue is empty.
+     */
+    private static void finishInit() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (INIT_LOCK) {
+                initialized = true;
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                break;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
